InputTextFieldsContent is hard to use correctly. Its constructor takes four ints called i, i2, i3 and i4, and the target is chosen by a bare 0 or "anything else", so a mixed-up argument compiles without complaint. The restart handling is also written out once per target, so the two copies can drift apart.

Make the constructor say what each argument is, let call sites pick the fueling or OTP target by name, and keep the restart handling in one place. The class comment should also count the captures correctly. Existing callers and the results they get must not change.

The class holds the arguments of an earlier composable call and replays them when Compose hands it a new Composer. Its weak spot is the constructor: ten positional arguments, four of them plain ints named i, i2, i3 and i4. Only the assignments in the body reveal that i is the count, i2 the changed flags, i3 the defaults mask and i4 the kind. Swapping i2 and i3 compiles cleanly and would replay the call with the wrong masks. The two MutableState parameters have the same problem on a smaller scale, since mutableState and mutableState2 end up in state and state2.

The second problem is kind itself. invoke switches on a literal 0 for the fueling fields and sends everything else to the OTP fields through default. Nothing in the code gives either number a name, so someone building an instance has to read the switch to learn what to pass. I want two public int constants, because the constructor already takes an int and a call site that passes a literal keeps compiling. An enum would read a little better, but it would change the constructor's signature and the type of the public kind field, which is too much disruption for a readability gain.

For the OTP constant I need a concrete value. Any non-zero number reaches that branch today, and 1 is the natural one and probably what existing call sites pass; that is worth checking when they move to the names. Correctness does not depend on it, though, because I keep default on the OTP branch next to the named case. Throwing on an unknown kind is tempting, but it would turn calls that work now into failures, and that is not what is being asked for. The comment on the field states the rule openly instead.

The third problem is duplication inside invoke. Each branch casts the first argument to Composer, runs the getClass call on the second, ORs 1 into changed, passes it through updateChangedFlags and returns Unit.INSTANCE. A comment in the second branch has to promise that the flag handling matches the first. If I do this once ahead of the switch, the code guarantees what the comment only claims, and each branch shrinks to the one thing that differs: which composable gets called.

Moving that work up must not alter the order in which things can fail. Today the Composer cast comes first, then the Integer cast, then the getClass call, which throws a NullPointerException when the second argument is null. I keep those three steps in that order, ahead of the flag computation. The flags are now computed before the captured fields are read for the call rather than between those reads, but the fields are final, so the target receives the same values.

Two inputs make this concrete. With kind 0 and changed 384, the present code passes 384 | 1, which is 385, to updateChangedFlags and gives the result to CodeInputTextFields; the new code computes the same 385 once and makes the same call. With kind 7 and changed 0, the present code falls into default and calls OTPInputTextFields with flags derived from 1, and the new code does exactly that too, since 7 matches neither constant and default still leads there.

The comment at the top also needs correcting. It says the same ten captures feed both targets, but each call receives only nine of them: modifier, count, function2, function1, list, state, state2, changed and defaults. The tenth constructor argument is kind, which is never handed on. I correct the number and say so explicitly, since that distinction is exactly what the constructor should make obvious.

Tests should pin down the dispatch: 0 reaches the fueling fields, while 1 and some other non-zero value both reach the OTP fields. They should also check that a null second argument still throws before either composable runs. Giving each of the four ints a distinct value and checking the matching public field would catch a slip in the renamed constructor parameters, which is the easiest mistake to make here. The parameter order and types stay as they are, so positional callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Calls one of two code-entry composables again with the exact arguments captured from an earlier
- * call, so Compose can restart that call with a new Composer. The same ten captures feed both
- * targets; kind only picks the fueling code fields or the OTP fields.
+ * call, so Compose can restart that call with a new Composer. The same nine captures feed both
+ * targets; kind is not passed on and only picks the fueling code fields or the OTP fields.
  */
 package fuel.ui;
 
@@ -19,7 +19,17 @@
 import app.otp.OTPInputTextFieldsKt;
 
 public final class InputTextFieldsContent implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    /**
+     * Kind that restarts the fueling code fields.
+     */
+    public static final int KIND_FUELING_CODE = 0;
+    /**
+     * Kind that restarts the OTP fields.
+     */
+    public static final int KIND_OTP = 1;
+
+    // Selects which composable is restarted. Any value other than KIND_FUELING_CODE restarts the
+    // OTP fields.
     public final int kind;
     /**
      * Changed-flags bitmask from the original call, adjusted again on each restart.
@@ -37,35 +47,35 @@
      */
     public final int defaults;
 
-    public InputTextFieldsContent(Modifier modifier, int i, Function2 function2, Function1 function1, List list, MutableState mutableState, MutableState mutableState2, int i2, int i3, int i4) {
-        this.kind = i4;
+    public InputTextFieldsContent(Modifier modifier, int count, Function2 function2, Function1 function1, List list, MutableState state, MutableState state2, int changed, int defaults, int kind) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.count = i;
+        this.count = count;
         this.function2 = function2;
         this.function1 = function1;
         this.list = list;
-        this.state = mutableState;
-        this.state2 = mutableState2;
-        this.changed = i2;
-        this.defaults = i3;
+        this.state = state;
+        this.state2 = state2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORing in 1 sets the lowest bit of the stored flags before updateChangedFlags adapts
+        // them for this restarted call. Both targets get the same result.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing in 1 sets the lowest bit of the stored flags before updateChangedFlags
-                // adapts them for this restarted call.
-                FuelingUiKt.CodeInputTextFields(this.modifier, this.count, this.function2, this.function1, this.list, this.state, this.state2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+            case KIND_FUELING_CODE:
+                FuelingUiKt.CodeInputTextFields(this.modifier, this.count, this.function2, this.function1, this.list, this.state, this.state2, composer, restartFlags, this.defaults);
+                break;
+            case KIND_OTP:
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same arguments and flag handling as the fueling branch; only the target differs.
-                OTPInputTextFieldsKt.OTPInputTextFields(this.modifier, this.count, this.function2, this.function1, this.list, this.state, this.state2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                OTPInputTextFieldsKt.OTPInputTextFields(this.modifier, this.count, this.function2, this.function1, this.list, this.state, this.state2, composer, restartFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
